The download manager's bookkeeping is not safe when a `put` and a cancel, or a finishing download, run on different threads at the same time.

Two `put` calls for the same tag can both start a download. One of the two calls is then left running with nothing able to cancel it. A download that ends just as another starts can also release the wake lock while the new one is running. `cancelAll` can also trip over entries removed under it.

Checking for a running tag, registering or unregistering a download, and keeping the wake lock in step should each happen as one indivisible step.

Today `put` first asks `calls.containsKey(download.getTag())` and only much later does `calls.put` and `downloads.put`. In between it parses the URL, builds the `FileResponceCallback`, which reads the existing file length, builds the request and creates the call. Each map is a `Collections.synchronizedMap`, so single operations are safe. The check and the registration, however, are two separate operations with real work between them. Nothing stops a second thread from passing the same check in that window.

Take two puts for tag T arriving together, one from the UI and one from a worker. Suppose a 1024-byte partial file exists. Both see `containsKey(T)` false, and both build a callback whose request carries "bytes=1024-". The first registers its call, then the second overwrites it with its own. Both calls are enqueued and both write to the same file. The first call is no longer in `calls`, so `cancelByTag(T)` can never reach it. When it finishes, its callback calls `cancelByTag` with the tag, which is T. That removes and cancels the second call, the one the user can actually see.

The wake lock has the same kind of gap. `cancelByTag` removes the call and then evaluates `stayAwake(!calls.isEmpty())`. The emptiness test and the release are not tied to the registration they depend on. Suppose A is the only call. A's callback thread removes A and computes "not awake". Before it reaches `mWakeLock.release()`, the main thread registers B, and `beginWakeLock` sees the lock still held and does nothing. Then the callback thread releases. B now runs with the device free to sleep, although `calls` holds an entry. The reverse order can also leave the lock held with no call registered.

`cancelAll` has a third problem. `new HashSet<>(calls.keySet())` iterates a synchronized map's key set without holding that map's monitor. Callback threads remove entries through `cancelByTag` at any moment, so the copy itself can throw a `ConcurrentModificationException`. The existing comment already concedes that keys may vanish between the copy and the remove.

The root cause is the same in all three: every decision here is a check-then-act across `calls`, `downloads` and `mWakeLock`, and none of them is atomic. I want one private static lock object that guards all of these compound steps. It is static because the maps are static. `put`, `cancelByTag` and `cancelAll` each do their whole check, register or unregister, and wake-lock update while holding it. `isDownloading` stays a single `containsKey` on the synchronized map. It only reads, and its result does not need to be atomic with anything else.

The code suggests a few other fixes, and I reject them. I could synchronize on `calls` itself, since a synchronized map uses itself as its monitor. But `downloads` and the wake lock would be guarded by a lock that only looks like it belongs to one map, which obscures the intent. I could make the three public methods `synchronized` on the instance. The maps are static, though, and guarding static state with an instance monitor is only correct because the class happens to be a singleton. I could swap in `ConcurrentHashMap.putIfAbsent`. That closes the put race only if I create the call before knowing whether it is needed, and it does nothing for the wake lock, whose state has to follow both maps. A dedicated lock covers every case with the least reasoning.

`beginWakeLock` and `stayAwake` become one method that makes the lock agree with `calls`. It holds the lock when at least one call is registered and releases it when none is. It creates the lock lazily the first time it is needed, as a partial wake lock without reference counting, exactly as `beginWakeLock` does now. When no lock exists yet and nothing is registered, it returns without creating one, which matches `stayAwake` doing nothing before the first `put`. It must be called under the new lock, so its emptiness test and its acquire or release cannot interleave with another registration. It uses the `context` field, which is the application context `put` already passed to `beginWakeLock`.

In `put`, the `synchronized` block encloses the existing check and the whole try block. That covers the file and callback construction, the PREPARE post, registration, the wake-lock update, `enqueue` and `Bus.post`. Keeping the try inside the lock preserves today's results exactly. A running tag still returns the registered download. A URL without a path segment still throws inside the try, gets logged and ends in `return null`. A failure anywhere later is still logged and returns null, as now. Keeping `enqueue` under the lock also matters. A call that fails immediately runs its callback on a dispatcher thread, and that callback calls `cancelByTag`, which now blocks until `put` has finished registering. So it cannot race ahead of its own registration. PREPARE is still posted before registration, so a cancel that follows can only post FINISH after it.

Holding the lock across `Bus.post` is a deliberate choice to keep the current exception behaviour. A subscriber that posts back onto the main thread, or calls `put` or `cancelByTag` on the same thread, is fine, because Java monitors are reentrant. The only danger is a subscriber that blocks while waiting for another thread that needs the lock. That is unlikely for a "new download" notification, but it is worth checking how `Bus` delivers events.

`cancelByTag` runs its remove, cancel, FINISH post and wake-lock update under the lock. Its visible behaviour stays the same: an unknown tag posts nothing, but the wake lock is still brought in line. `call.cancel()` in OkHttp only flags the call and closes its stream, so holding the lock across it is cheap. Because maps are only modified under the lock, `downloads.remove(tag)` now always finds the download whose call was just removed.

`cancelAll` takes the whole loop and the final wake-lock update under the lock. The key copy is now safe, because no other writer can touch `calls` while it is taken. For the same reason, every copied key still has its call, so I drop the `null` skip and rewrite the comment that justified it. One wake-lock update at the end remains.

If `FileResponceCallback` or anything else in the package writes to the static maps directly, it would bypass the lock. Its only visible use is calling `cancelByTag`, which goes through the lock, so this is probably fine. It still has to be checked. The doc comment on the maps now says that every combined change goes through the lock.

A test should drive many concurrent `put` calls for one tag against a stub client and assert that only one call is created and enqueued. Every caller should get the same download back. A second test should interleave `put` and `cancelByTag` on different threads and assert, after each pair, that the wake lock is held exactly when `calls` is non-empty. A third should run `cancelAll` while callback threads cancel tags, expecting no exception and a FINISH post exactly once per download.

@@ -69,32 +69,27 @@
     }
 
     /**
-     * Creates the lock on first use as a partial wake lock without reference counting, so a single
-     * release frees it however many times acquire ran. Later calls reacquire it only if it was
-     * released.
-     */
-    private void beginWakeLock(Context context) {
+     * Brings the wake lock in line with the registered calls: held while at least one call is
+     * registered, released once none is. The lock is created on first need as a partial wake lock
+     * without reference counting, so a single release frees it however many times acquire ran;
+     * while nothing was ever registered there is none and this does nothing.
+     * Must be called while holding LOCK, so the decision cannot interleave with the registration
+     * or removal of another call.
+     */
+    private void syncWakeLock() {
+        boolean awake = !calls.isEmpty();
         if ( mWakeLock == null ) {
+            if ( !awake ) {
+                return;
+            }
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, DownloadManager.class.getName());
             mWakeLock.setReferenceCounted(false);
+        }
+        if ( awake && !mWakeLock.isHeld() ) {
             mWakeLock.acquire();
-        } else if ( !mWakeLock.isHeld() ) {
-            mWakeLock.acquire();
-        }
-    }
-
-    /**
-     * Works only on a lock that already exists; before the first put there is none and this does
-     * nothing.
-     */
-    private void stayAwake(boolean awake) {
-        if ( mWakeLock != null ) {
-            if ( awake && !mWakeLock.isHeld() ) {
-                mWakeLock.acquire();
-            } else if ( !awake && mWakeLock.isHeld() ) {
-                mWakeLock.release();
-            }
+        } else if ( !awake && mWakeLock.isHeld() ) {
+            mWakeLock.release();
         }
     }
 
@@ -130,117 +125,129 @@
 
     /**
      * Keyed by download tag. An entry is added to both maps at once and removed from both at once,
-     * so a key in calls means the download is still running.
+     * always while holding LOCK, so a key in calls means the download is still running.
      */
     static Map<Object, Call> calls = Collections.synchronizedMap(new HashMap<Object, Call>());
     static Map<Object, IDownload> downloads = Collections.synchronizedMap(new HashMap<Object, IDownload>());
 
     /**
+     * Guards every check-then-act on calls and downloads together with the wake lock, so a put, a
+     * cancel and a finishing download on different threads each happen as one step.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * Main-looper handler, so status changes reach listeners on the UI thread.
      */
     static Handler handler = new Handler(Looper.getMainLooper());
 
     public IDownload put(@NonNull final IDownload download) {
         if ( mHttpClient != null ) {
-            // A second put for a running tag returns the download already registered; the object
-            // passed in is not used.
-            if ( calls.containsKey(download.getTag()) ) {
-                return downloads.get(download.getTag());
-            }
-            try {
-                // The file name is the URL's last path segment, so ".../files/app.apk" is saved as
-                // app.apk. A URL with no path segment makes File throw, and the catch below
-                // returns null.
-                File mFile = new File(mParentDir, Uri.parse(download.getUrl()).getLastPathSegment());
-                FileResponceCallback mCallback = new FileResponceCallback(mFile, download);
-                // The callback constructor has already read the length of any existing file. A
-                // 1024-byte partial file sends "bytes=1024-", and a missing or empty file sends
-                // "bytes=0-".
-                Request mRequest = new Request.Builder()
-                        .addHeader("Range", "bytes=" + mCallback.getCurrent() + '-')
-                        .tag(download.getTag())
-                        .get()
-                        .url(download.getUrl()).build();
-                Call call = mHttpClient.newCall(mRequest);
-                // Posted so the listener receives PREPARE on the main thread, whichever thread
-                // calls put.
+            // The check for a running tag, the registration and the start of the call happen under
+            // one lock, so two puts racing for the same tag cannot both start a call, and a
+            // callback cannot unregister the call before it is registered.
+            synchronized (LOCK) {
+                // A second put for a running tag returns the download already registered; the
+                // object passed in is not used.
+                if ( calls.containsKey(download.getTag()) ) {
+                    return downloads.get(download.getTag());
+                }
+                try {
+                    // The file name is the URL's last path segment, so ".../files/app.apk" is saved
+                    // as app.apk. A URL with no path segment makes File throw, and the catch below
+                    // returns null.
+                    File mFile = new File(mParentDir, Uri.parse(download.getUrl()).getLastPathSegment());
+                    FileResponceCallback mCallback = new FileResponceCallback(mFile, download);
+                    // The callback constructor has already read the length of any existing file. A
+                    // 1024-byte partial file sends "bytes=1024-", and a missing or empty file sends
+                    // "bytes=0-".
+                    Request mRequest = new Request.Builder()
+                            .addHeader("Range", "bytes=" + mCallback.getCurrent() + '-')
+                            .tag(download.getTag())
+                            .get()
+                            .url(download.getUrl()).build();
+                    Call call = mHttpClient.newCall(mRequest);
+                    // Posted so the listener receives PREPARE on the main thread, whichever thread
+                    // calls put.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            download.notifyStatus(IDownload.STATUS_PREPARE);
+                        }
+                    });
+
+                    calls.put(mRequest.tag(), call);
+                    downloads.put(mRequest.tag(), download);
+                    //申请锁
+                    syncWakeLock();
+
+                    // started once it is registered: a download that ends at once is released too
+                    call.enqueue(mCallback);
+                    Bus.post(new NewDownloadEvnent());
+
+                    return download;
+                } catch (Exception e) {
+                    Logger.e(e, "download failed: " + download.getUrl());
+                }
+            }
+
+        }
+        return null;
+    }
+
+
+    /**
+     * A null tag counts as not downloading.
+     */
+    public boolean isDownloading(Object tag) {
+        if(tag == null) return false;
+        return calls.containsKey(tag);
+    }
+
+    /**
+     * FileResponceCallback also calls this after every response and failure, so it unregisters
+     * finished downloads as well as cancelled ones. A tag that was already removed gets no
+     * notification, but the wake lock is still re-checked.
+     */
+    public void cancelByTag(final Object tag) {
+        synchronized (LOCK) {
+            Call call = calls.remove(tag);
+            if ( call != null ) {
+                call.cancel();
+                // released with its call, so a new download of the tag is not the one told it finished
+                final IDownload download = downloads.remove(tag);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        download.notifyStatus(IDownload.STATUS_PREPARE);
+                        download.notifyStatus(IDownload.STATUS_FINISH);
                     }
                 });
-
-                calls.put(mRequest.tag(), call);
-                downloads.put(mRequest.tag(), download);
-                //申请锁
-                beginWakeLock(context);
-
-                // started once it is registered: a download that ends at once is released too
-                call.enqueue(mCallback);
-                Bus.post(new NewDownloadEvnent());
-
-                return download;
-            } catch (Exception e) {
-                Logger.e(e, "download failed: " + download.getUrl());
-            }
-
-        }
-        return null;
-    }
-
-
-    /**
-     * A null tag counts as not downloading.
-     */
-    public boolean isDownloading(Object tag) {
-        if(tag == null) return false;
-        return calls.containsKey(tag);
-    }
-
-    /**
-     * FileResponceCallback also calls this after every response and failure, so it unregisters
-     * finished downloads as well as cancelled ones. A tag that was already removed gets no
-     * notification, but the wake lock is still re-checked.
-     */
-    public void cancelByTag(final Object tag) {
-        Call call = calls.remove(tag);
-        if ( call != null ) {
-            call.cancel();
-            // released with its call, so a new download of the tag is not the one told it finished
-            final IDownload download = downloads.remove(tag);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    download.notifyStatus(IDownload.STATUS_FINISH);
-                }
-            });
-        }
-        // Releases the wake lock once the last call is gone; otherwise leaves it held.
-        stayAwake(!calls.isEmpty());
+            }
+            // Releases the wake lock once the last call is gone; otherwise leaves it held.
+            syncWakeLock();
+        }
     }
 
     /**
      * Does what cancelByTag does for every running tag, with a single wake-lock update at the end.
      */
     public void cancelAll() {
-        // iterate over a copy, entries are removed inside the loop
-        Set<Object> keys = new HashSet<>(calls.keySet());
-        for (final Object key : keys) {
-            Call call = calls.remove(key);
-            // A callback thread may have removed the key between taking the copy and this remove.
-            if ( call == null ) {
-                continue;
-            }
-            call.cancel();
-            final IDownload download = downloads.remove(key);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    download.notifyStatus(IDownload.STATUS_FINISH);
-                }
-            });
-        }
-        stayAwake(!calls.isEmpty());
+        synchronized (LOCK) {
+            // iterate over a copy, entries are removed inside the loop; holding the lock keeps
+            // callback threads from removing keys meanwhile, so every copied key still has its call
+            Set<Object> keys = new HashSet<>(calls.keySet());
+            for (final Object key : keys) {
+                Call call = calls.remove(key);
+                call.cancel();
+                final IDownload download = downloads.remove(key);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        download.notifyStatus(IDownload.STATUS_FINISH);
+                    }
+                });
+            }
+            syncWakeLock();
+        }
     }
 }
